Every GitHub token we request asks for the same two scopes, `repo` and `read:org`, whether the user authorizes in the browser or gives an Enterprise login and password. Someone who needs another scope, such as `workflow`, or whose organization only permits a narrower set, cannot get a suitable token this way. Let the scopes be set through `github.oauth.scopes`, next to the existing `github.oauth.clientId`. Accept names separated by blanks or commas, and apply the setting to both ways of getting a token. Without the setting, or when it names no scope, the requests must stay as they are.

The scopes are a single constant, `SCOPES`, holding `repo read:org`. `buildAuthorizationUrl` encodes that string into the `scope` parameter of the link, and `fetch` splits it on a space to fill the `scopes` array of its request. Nothing in either path can change what is asked for. The client id just above is already read from `Config`, so an installation can point at its own OAuth application yet cannot say which permissions that application should request.

That gap matters in both directions. GitHub keeps some operations behind scopes of their own, `workflow` being a familiar one, and a token without the scope is simply refused for them. An organization may equally want less than full `repo` access. I expect most users never to touch this, so the two present scopes have to remain the default and the default requests have to come out unchanged.

I read the setting the way `getClientId` reads its own: `Config.getString` with a default, wrapped in `Preconditions.checkNotNull`. The alternative is an extra parameter on `buildAuthorizationUrl` and on the constructor, but the callers build the link from a connection and a port and call `fetch` with a login and password; they have no scopes to hand over and would only pass the same configured value along. Keeping the lookup in here leaves those signatures alone and makes it hard for the two paths to drift apart.

The two paths want different shapes: the link needs one string with blanks between the names, the JSON request needs separate elements. So `getScopes` returns a set of names, which the link joins with a space and `fetch` adds to its array. Handing the raw configured text to the link would be shorter, but then stray commas or doubled blanks would reach GitHub in one path and turn into odd array elements in the other. A `LinkedHashSet` keeps the order in which the names are written and drops repetitions.

With no setting, the text is `repo read:org`. Today the link carries the encoded form of exactly that string and the array holds `repo` and `read:org`. Afterwards the text is parsed into those two names in that order, joined back into the same string for the link, and added to the array as the same two elements. If the setting is ` repo, workflow,,repo `, the present lines ignore it and still ask for `repo read:org`; the new ones yield `repo` and `workflow`, so the link encodes `repo workflow` and the array has two elements.

An empty or blank setting needs a decision. An authorization request without any scope would give a token that can do very little, and the failure would only show up later, far from its cause. A value with no name in it, such as an empty string or a lone comma, therefore falls back to the default. The parser has to skip empty pieces anyway, because a leading separator produces one when the text is split.

I do not check the names against a list of known scopes. Such a list would age, an Enterprise server may well know a different set from github.com, and the server is the right judge of what it accepts. Leaving out `repo` is likewise the administrator's choice, and the access the token then lacks is a consequence of that. The setting also only affects tokens requested after it is made; one already granted keeps the scopes it was given. The class comment should mention the setting, since that is where the client id is documented.

Tests should pin the parser first: the default text, mixed blanks and commas, a repeated name, and text without any name giving an empty set. Beyond that, one test should check that the link is unchanged when nothing is configured, and another that a configured value reaches both the link and the `scopes` array. The second probably needs a stand-in for the API client, which I still have to look at.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,9 +13,11 @@
 /**
  * GitHub's tokens: through the OAuth application ({@code github.oauth.clientId}) the link the user authorizes at and the
  * exchange of the code GitHub redirects with; from a GitHub Enterprise server a token for a login and password.
+ * Both ways ask for the scopes that {@code github.oauth.scopes} names, separated by blanks or commas, and for
+ * {@code repo} and {@code read:org} if it names none.
  */
 final class TokenRequest {
-	private static final String SCOPES = "repo read:org";
+	private static final String DEFAULT_SCOPES = "repo read:org";
 
 	@NotNull
 	private final GitHubConnection2 connection;
@@ -45,12 +48,38 @@
 	}
 
 	/**
+	 * @return the scopes to ask for, in the configured order; the default ones if the setting is missing or names none
+	 */
+	@NotNull
+	static Set<String> getScopes() {
+		final Set<String> scopes = parseScopes(Preconditions.checkNotNull(Config.getString("github.oauth.scopes", DEFAULT_SCOPES)));
+		return scopes.isEmpty() ? parseScopes(DEFAULT_SCOPES) : scopes;
+	}
+
+	/**
+	 * @param text scope names separated by blanks or commas
+	 * @return the names in their order, each one once
+	 */
+	@NotNull
+	static Set<String> parseScopes(@NotNull String text) {
+		final Set<String> scopes = new LinkedHashSet<>();
+		for (String scope : text.split("[\\s,]+")) {
+			// a leading separator gives an empty piece
+			if (!scope.isEmpty()) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
 	 * @return the link at which the user grants the application access, GitHub redirecting to the local port
 	 */
 	@NotNull
 	static String buildAuthorizationUrl(@NotNull GitHubConnection2 connection, int port) {
 		return connection.getBaseUrl().format(false) + "login/oauth/authorize?client_id=" + Strings.urlEncode(getClientId())
-		       + "&redirect_uri=" + Strings.urlEncode("http://127.0.0.1:" + port + "/") + "&scope=" + Strings.urlEncode(SCOPES);
+		       + "&redirect_uri=" + Strings.urlEncode("http://127.0.0.1:" + port + "/")
+		       + "&scope=" + Strings.urlEncode(String.join(" ", getScopes()));
 	}
 
 	/**
@@ -77,7 +106,7 @@
 		final RestClientBase client = new GitHubRestClient(GitHubConnection.createSettings(connection, login, Strings.nullToEmpty(password), connection.getHost(), serverClient, context),
 		                                                   settings, api, messages);
 		final JSONArray scopes = new JSONArray();
-		scopes.addAll(List.of(SCOPES.split(" ")));
+		scopes.addAll(getScopes());
 		final JSONObject request = new JSONObject();
 		request.put("scopes", scopes);
 		request.put("note", Product.getName());
